When a download application for several months is submitted and the channel call for one month throws, everything around it is lost. Months the channel has already accepted keep status 1 with no task number, so their invoices cannot be fetched, and later months are never sent. Submitting again on the same object applies for the accepted months a second time.

Each month's outcome should survive whatever happens to the others. The month that throws should show as failed (4) with a readable description, the remaining months should still be sent, none should be sent twice, and the caller should still receive the exception.

executeApply walks the queued logs, calls the channel for each with dk_down_apply, and puts the outcome on the log object in memory: a taskno and gov_status 5 when accepted, gov_status 4 when refused. Nothing reaches the database until the loop has finished, because the only save is the batch after it. That is fine as long as every call returns a result. The existing comment says a failed result does not stop the rest, and that is true, but only of a result that comes back. An exception is a different path, and nothing in the loop handles it.

Take three ranges for one tax number: January, February and March. January is accepted with task number T1, and the February call throws. Under the present lines the exception leaves the method at once. January has T1 and status 5 only in memory, so its row still reads status 1 with no task number; February's row also reads 1; March is never sent. The channel holds an accepted task that our side has no record of, and the task number is what the later download needs, so those invoices cannot be fetched through that row.

The queue makes it worse. It is cleared only after the batch save, so after the exception all three logs are still in it. If the same object is asked to apply again, January goes out a second time although the channel has already accepted it. I know that the form plugin calls saveInitApplyLog on a fresh service and then executeApply, so a second call on one object is probably rare there, but the class should not depend on that.

The core of the remedy is to save each log as soon as its outcome is known, before the next call goes out. A task number is then in the database by the time anything else can go wrong, whether that is an exception on a later month or the process stopping. The price is one save per log instead of one per batch. With a remote call already made for every log, and one log per month range, I consider that cheap. Wrapping the whole loop in a finally that saves the batch would be shorter, but it would still lose everything if the process died halfway, and it would not get March sent.

For the exception itself I catch RuntimeException around the request and the reading of its result. The log gets gov_status 4 and a fixed description saying that the application ended abnormally without an acceptance result. I prefer a fixed text to the exception's own message, because that message may be null, technical, or longer than the description field allows. Status 4 is already the value used for a refused application, so no new status value enters the stored data. Leaving the row at 1 would make it look as if its turn had never come, which is wrong once the call has been attempted.

Status 4 is a slight simplification in one case. A call that times out may have been accepted on the other side, and we cannot tell. Without a task number we could not fetch the result anyway, so failed is the useful reading for whoever looks at the row, and the description says that no acceptance result was obtained and does not claim a refusal. For the same reason I take the log off the queue before the call and not after it: a log that may have reached the channel must not be sent again by a second executeApply.

Swallowing the exception would be a mistake. Today the caller gets it, and whatever the form does with it presumably tells the user that something went wrong. So I remember the first one, carry on with the remaining logs, and throw that same object once the queue is empty. Later exceptions are attached to it as suppressed, with a check that the object is not the same one, since addSuppressed rejects an exception that is asked to suppress itself. The caller sees the same exception as before, only later.

With the new lines the same three months end differently. January is saved at 5 with T1 before February is called. February is saved at 4 with the fixed description. March is sent and, if accepted, saved at 5 with its own task number. Then February's exception reaches the caller, and the queue is empty. When no call throws, each row ends with the same status, task number and description as now, and nothing is thrown.

A second input takes the same route: a result that counts as success but has no data object. Today getJSONObject returns null, the getString on it throws a NullPointerException, and the batch is lost as above. Because reading the result sits inside the guarded part, that log now becomes 4 and the others proceed. The task number is read before gov_status is set to 5, so no half-accepted state is left behind.

Two things stay outside the guarded part on purpose. Building the parameters is local work on values the log already holds. A failing save is not a channel problem, and continuing to apply while outcomes cannot be recorded would create more orphaned tasks, so that exception goes straight out and the logs not yet sent stay queued. The comments on the queue, on the initial save and at the top need to say the new thing too, because a row whose call fails no longer remains at 1.

A test should use a stubbed channel with three logs where the second call throws. It should assert statuses 5, 4 and 5, the task numbers on the first and third rows, and that the thrown object is the one from the second call. It should also check that the first row is saved before the second request goes out, and that a further executeApply sends nothing. A variant with two different exceptions should find the later one among the suppressed, and one with no exceptions should return normally.

@@ -3,12 +3,14 @@
  * range and queues the rows in this instance. executeApply then sends each queued row to its tax
  * number's download channel and saves the outcome. The queue is instance state, so both calls must
  * go to the same object, with saveInitApplyLog first. Rows that are saved but never applied stay
- * at status 1.
+ * at status 1. A row whose channel call throws ends at status 4 and the rows after it are still
+ * sent; the first such exception is thrown to the caller once the queue is empty.
  */
 package kd.imc.rim.common.invoice.download;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds logs that are saved but not yet applied; saveInitApplyLog fills it and executeApply
-     * empties it.
+     * takes each log off just before sending it, so that no log is sent twice.
      */
     private final List<DynamicObject> applyLogs = new ArrayList<>(8);
 
@@ -57,18 +59,24 @@
             log.set("createtime", new Date());
             logs.add(log);
         }
-        // The logs are saved before any channel call, so the status-1 rows stay recorded even if
-        // applying them later fails.
+        // The logs are saved before any channel call, so every range has a row at status 1 even if
+        // the process stops before its turn comes.
         SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
         applyLogs.addAll(logs);
     }
 
     /**
-     * 提交全部待申请的日志
+     * 逐条提交全部待申请的日志，每条的结果在提交下一条之前保存；申请异常时，处理完其余日志后再抛出第一个异常
      */
     public void executeApply() {
-        // Logs are sent one call at a time; a failed result on one log does not stop the rest.
-        for (DynamicObject log : applyLogs) {
+        RuntimeException firstFailure = null;
+        // Logs are sent one call at a time; neither a failed result nor an exception from the
+        // channel on one log stops the rest.
+        Iterator<DynamicObject> queue = applyLogs.iterator();
+        while (queue.hasNext()) {
+            DynamicObject log = queue.next();
+            // Taken off before the call, because a call that throws may still have been accepted.
+            queue.remove();
             String taxNo = log.getString("tax_no");
             JSONObject param = new JSONObject();
             param.put("taxNo", taxNo);
@@ -76,25 +84,37 @@
             param.put("invoiceType", log.getString("aws_invoice_type"));
             param.put("startDate", DateUtils.format(log.getDate("start_date")));
             param.put("endDate", DateUtils.format(log.getDate("end_date")));
-            // The channel is looked up for each log from its own tax number and is called with the
-            // log's org id.
-            JSONObject result = new DeductService(DeductionConstant.getDownDkType(taxNo),
-                    DynamicObjectUtil.getDynamicObjectLongValue(log.get("org"))).request("dk_down_apply", param);
-            if (ResultContant.isSuccess(result)) {
-                // The taskNo returned in data is kept on the log; the download task later sends it
-                // back to fetch the invoices.
-                log.set("taskno", result.getJSONObject("data").getString("taskNo"));
-                log.set("gov_status", "5");
-                log.set("description", ResManager.loadKDString("下载申请已受理", "InvoiceApplyLogService_0", "imc-rim-common"));
-            } else {
+            try {
+                // The channel is looked up for each log from its own tax number and is called with
+                // the log's org id.
+                JSONObject result = new DeductService(DeductionConstant.getDownDkType(taxNo),
+                        DynamicObjectUtil.getDynamicObjectLongValue(log.get("org"))).request("dk_down_apply", param);
+                if (ResultContant.isSuccess(result)) {
+                    // The taskNo returned in data is kept on the log; the download task later sends
+                    // it back to fetch the invoices.
+                    log.set("taskno", result.getJSONObject("data").getString("taskNo"));
+                    log.set("gov_status", "5");
+                    log.set("description", ResManager.loadKDString("下载申请已受理", "InvoiceApplyLogService_0", "imc-rim-common"));
+                } else {
+                    log.set("gov_status", "4");
+                    log.set("description", result.getString("description"));
+                }
+            } catch (RuntimeException e) {
                 log.set("gov_status", "4");
-                log.set("description", result.getString("description"));
+                log.set("description", ResManager.loadKDString("下载申请异常，未取得受理结果", "InvoiceApplyLogService_1", "imc-rim-common"));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
             log.set("modifytime", new Date());
+            // Each log is saved before the next one is sent, so a taskNo already returned is kept
+            // whatever happens to the later logs.
+            SaveServiceHelper.save(new DynamicObject[]{log});
         }
-        // All logs are saved in one batch after the loop. The queue is then cleared, so a second
-        // executeApply sends nothing.
-        SaveServiceHelper.save(applyLogs.toArray(new DynamicObject[0]));
-        applyLogs.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
